On the transaction detail screen, a record field that arrives as an empty string or only whitespace is not always treated as missing. An empty type leaves the type line blank even when the position is known, an empty balance shows a bare "元" with no number, and a whitespace-only time still gets its own row with nothing readable in it. Such values should behave as null does today: type falls back to position, balance reads "0元", and the time row is hidden. Fields with real content must display exactly as they do now.

The detail screen decodes one consume record and copies its fields into the views. Each field has a rule for the case where the value is absent: type borrows the position, the balance becomes zero, and each of the two time rows disappears. The rules are sensible, but they do not agree on what absent means.

For type and balance the rule is the elvis operator, which reacts only to null. The expression `data?.type?:data?.position?:""` stops at the first value that is not null, and an empty string is not null. The balance expression `(data?.sum?:"0")+"元"` has the same limit. The time rows use `isNullOrEmpty()`, so they already accept that a field can be present and empty, but they still count a string of spaces as a real time.

Take a record with type "", position "Gate" and sum "". Under the present lines `tvType` receives "", so the heading value is blank although the position is right there to be used. `tvBalance` receives "" plus "元", which is a currency unit with no number in front of it. With the new lines the same record gives "Gate" and "0元", which is exactly what it would give if type and sum were null.

Now take costTime equal to two spaces. `isNullOrEmpty()` returns false for it, so `rlCostTime` becomes visible and `tvTime` is given two spaces. The user sees a row without a time in it. With the new lines that value counts as missing, the condition fails, and the existing else branch sets the row to GONE. `time` and `rlDebitTime` follow the same path.

The cause is therefore one missing definition rather than four separate mistakes. I want a single place that says a value is usable only if it is neither null nor blank, and I want each fallback to ask that question. A small private helper, `firstFilled`, takes the candidates in order of preference and returns the first usable one, or an empty string if there is none. Type passes type and position, balance passes sum and "0", and each time passes only itself.

I considered repeating `isNullOrBlank()` in every expression instead. That works for the time rows, but the type line would need nested conditions to choose between two fields, and the balance line would need its own conditional inside the concatenation. Replacing only the elvis operators with an `isNullOrEmpty()` check would give the screen one idea of what an absent value is, but it would still leave whitespace unhandled.

Another option is to clean the record right after decoding, so that blank fields become null before any view is filled. I prefer not to do that here. It would mean writing to the bean, whose properties may not all be mutable, and it would mix a display rule into the decoded data. Choosing the value at the moment it is shown keeps the record as it arrived.

The helper must not alter a usable value. It returns the chosen string as it is, without trimming, so a type of "Gate" or a sum of "12.50" reaches its view unchanged, and a value with a stray space at the end still shows that space. A sum of "0" is not blank, so it still gives "0元". If type and position are both blank, the helper returns an empty string and the type line stays empty, since there is nothing better to show.

The amount needs no change for this purpose. Its only fallback is an empty string, so a null amount and an empty amount already look the same, and there is no second field to borrow from. Inventing a zero there would be a new display decision, because a record with an unknown amount is not the same as a record for nothing. The position line is in the same situation when its own value is blank.

In the time rows I hold the chosen value in a local variable, so the condition and the text come from the same result. The else branches already hide the rows and stay as they are, as does the rule that the text is set only when the row is shown. Three comments describe the old rules: the file header speaks of null or empty time values, and the notes beside type and balance mention only null. They have to state the wider rule, otherwise the next reader will trust the wrong condition.

A test already starts this activity through Robolectric, so the cases are probably easy to add there. It should pin down an empty and a whitespace-only type with position "Gate", an empty sum giving "0元", and a whitespace-only costTime and time each leaving its row GONE. Next to these, a null type and a null sum should keep their present results, and a fully filled record should show every value untouched. One more case with both type and position blank would fix the empty result of the helper.

@@ -1,6 +1,7 @@
 /*
- * Shows one consume record decoded from dataJson, filling type, amount, balance and place, and
- * hides either time row whose value is null or empty. It then returns early when the default child
+ * Shows one consume record decoded from dataJson, filling type, amount, balance and place. A value
+ * that is null, empty or only whitespace counts as missing: type falls back to place, balance to
+ * zero, and a time row without a value is hidden. It then returns early when the default child
  * has a service in state "1" or "2". Otherwise it loads a feed ad only when the MMKV flag
  * "extra_showInnerAd" is "1", waiting for layoutAd's first layout pass. onDestroy releases any ad
  * that was created.
@@ -39,21 +40,27 @@
 		Logger.json(dataJson)
 		data = JsonUtil.toBean(dataJson,ConsumeInfo2Bean::class.java)
 
-		// Type falls back to position: with type null and position "Gate", the view shows "Gate".
-		bindingView.tvType.setText(data?.type?:data?.position?:"")
+		// Type falls back to position: with type null or blank and position "Gate", the view
+		// shows "Gate".
+		val typeText = firstFilled(data?.type, data?.position)
+		bindingView.tvType.setText(typeText)
 		bindingView.tvXf.setText(data?.amount?:"")
-		// A null sum displays as "0元".
-		bindingView.tvBalance.setText((data?.sum?:"0")+"元")
+		// A null or blank sum displays as "0元", never as a bare "元".
+		val balanceText = firstFilled(data?.sum, "0")
+		bindingView.tvBalance.setText(balanceText+"元")
 		bindingView.tvPosition.setText(data?.position?:"")
-		if(!data?.costTime.isNullOrEmpty()) {
+		// A row is shown only when there is a readable time to put in it.
+		val costTimeText = firstFilled(data?.costTime)
+		if(costTimeText.isNotEmpty()) {
 			bindingView.rlCostTime.visibility = View.VISIBLE
-			bindingView.tvTime.setText(data?.costTime?:"")
+			bindingView.tvTime.setText(costTimeText)
 		}else{
 			bindingView.rlCostTime.visibility = View.GONE
 		}
-		if(!data?.time.isNullOrEmpty()) {
+		val debitTimeText = firstFilled(data?.time)
+		if(debitTimeText.isNotEmpty()) {
 			bindingView.rlDebitTime.visibility = View.VISIBLE
-			bindingView.tvDebitTime.setText(data?.time?:"")
+			bindingView.tvDebitTime.setText(debitTimeText)
 		}else{
 			bindingView.rlDebitTime.visibility = View.GONE
 		}
@@ -87,6 +94,15 @@
 		}
 	}
 
+	/**
+	 * Picks the text to show from [values], given in order of preference. Null, empty and
+	 * whitespace-only values are skipped; the chosen value is returned untrimmed. Returns an
+	 * empty string when no value is usable.
+	 */
+	private fun firstFilled(vararg values: String?): String {
+		return values.firstOrNull { !it.isNullOrBlank() } ?: ""
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		csjFeedAd?.destoryAd()
